Objects whose classes declare collection fields cannot be read back today. A field such as List<Integer> ids or Set<Child> children falls into the branch for nested objects, which expects a JSON object. The JSON array found under that key is rejected, and the field silently keeps its constructor value. Only plain arrays work.

Collection fields declared with one concrete element type should be filled from JSON arrays, following the same element rules arrays follow. Those rules cover scalars through the mapper and nested objects through the recursive mapping. Without this, models that use lists instead of arrays lose data.

Today getObject sorts each mapped field by its declared type. There are four branches: scalars and their wrappers, Date, arrays, and everything else. The last branch calls json.getJSONObject(name) and recurses with the field's own type. Its comment already admits that a List ends up there. For a collection field the JSON value is an array, so getJSONObject throws JSONException, the catch continues, and the field is left alone. A class with a List<Integer> field therefore never gets its list back. Since Json.toJson probably writes collections as JSON arrays, a round trip loses them.

Take a field declared as List<Integer> ids and the text {"ids":[1,2,3]}. Under the present lines ids stays at whatever the no-argument constructor left, usually null. Under the new lines it becomes an ArrayList holding 1, 2 and 3. Now take List<Child> children with {"children":[{"n":"a"}]}. Today the field stays unchanged. With the change it becomes a one-element list whose Child was built by a recursive getObject call.

The array branch already does the hard part. It walks a JSONArray and converts each element. Scalar component types go through mapper.convertValue. Everything else goes through getObject on the element's JSON object. A bad element drops the whole array. I want collections to follow exactly those rules, so the loop should not be copied. I will lift it into a private helper, readElements. It takes the JSONArray and an element class and returns the converted list, or null when an element fails. The array branch then calls that helper. Its null check replaces the continue statements that used to sit inside the two catch blocks. The printStackTrace for a non-object element moves into the helper unchanged, while the comment about [1,"x"] for an Integer[] field stays in the array branch. Array behaviour stays identical: the same elements succeed, the same ones drop the field, and an empty JSON array still leaves the field alone.

A collection needs an element type, and the erased Class gives none. I will read it from field.getGenericType(). The field qualifies only when that is a ParameterizedType with exactly one actual argument, and that argument is itself a Class. A raw List, a wildcard like List<? extends Child>, a type variable, and a nested List<List<Integer>> all give null. In that case the field keeps its value, which is what happens to it today, so nothing regresses for shapes I do not support. Nested generics could be handled by recursing on the Type instead of the Class. That reaches into much more of the mapper, though, and arrays of arrays are not handled either.

Next comes choosing the instance to fill. A concrete declared type such as ArrayList, HashSet or LinkedList can be built with newInstance, the way the object itself is. An interface or abstract type needs a stand-in. I check, in order, whether ArrayList, LinkedHashSet or LinkedList is assignable to the declared type. ArrayList covers List, Collection and AbstractList. LinkedHashSet covers Set while keeping the JSON order. LinkedList covers Queue and Deque. Anything else, such as SortedSet, gets null and is skipped.

I considered a TreeSet stand-in for sorted sets. Nested objects are usually not Comparable, and filling one would throw where today the field is quietly skipped. I leave it out. If the concrete type has no usable no-argument constructor, the InstantiationException or IllegalAccessException is caught inside the factory and it returns null. I do not want a collection field to become a new way for the whole getObject call to fail. That differs on purpose from nested object types, where those exceptions propagate.

A concrete TreeSet field is the other trap. newInstance succeeds, but addAll can throw ClassCastException for elements that are not Comparable. Some collections reject elements with IllegalArgumentException. The branch catches both around addAll and continues, so such a field stays as it was, as it does today.

The new branch sits between the array branch and the final else. It is guarded by Collection.class.isAssignableFrom(type). Scalars and Date are tested first, so no scalar type can be caught by it, and arrays are not Collections. In the branch, a missing key or a value that is not an array gives null from optJSONArray. That null, or a null element type, continues. A null from readElements also continues, and so does an empty list, mirroring the array rule that an empty JSON array does not overwrite the field. I did think about setting an empty collection there. Consistency with arrays seems more important than the difference, and a constructor that initialises the list to an empty one still leaves an empty list behind.

Map fields are not Collections, so they still fall through to getJSONObject and the recursive call, exactly as now. The comment on that final branch says "including a List", which becomes false. I change it to name a Map instead, which is still true. The class header says that other types and arrays of them are built recursively. I add a sentence saying that collection fields with one concrete element type are filled from JSON arrays.

Imports grow by Modifier, ParameterizedType and Type from java.lang.reflect, and by Collection, LinkedHashSet and LinkedList from java.util. The factory casts newInstance's Object to Collection<Object>, which is unchecked, so it carries a SuppressWarnings annotation. Nothing public changes. newInstance, formatDate and getObject keep their signatures and checked exceptions. readElements declares the same InstantiationException and IllegalAccessException because it calls getObject, so failures in nested element construction propagate exactly as they do inside arrays today.

Elements whose class is Date behave the same in collections as in arrays. They are not scalars, so readElements asks for a JSON object. A string element throws JSONException, which is printed, and the field is skipped. Teaching both arrays and collections to parse dates is a separate change with its own compatibility question for Date[] fields, so I leave it alone.

The existing callers round-trip _JsonDemo and small classes like Numbers and Dated. As long as those have no collection fields, their results are unchanged. If _JsonDemo does hold a List, it will now come back filled, which is the point of the change.

A test should pin down several cases. A List<Integer> round trip should produce equal contents. A Set<Child> should keep JSON order and build each child. A raw List field and a List<? extends Child> field should both stay unchanged. A list with one bad element, such as [1,"x"] for List<Integer>, should stay unchanged, as Integer[] does. An empty JSON array should not replace a constructor-initialised list. A Map field should still go through the object branch. A concrete ArrayList field should be filled through its own constructor.

@@ -5,6 +5,8 @@
  * true. Each key comes from JSONField or else the field name. Scalars and scalar arrays are
  * converted by Jackson's ObjectMapper, Dates are parsed with the shared date format, and other
  * types, including arrays of them, are built by recursive getObject calls on nested JSON objects.
+ * Collection fields declared with one concrete element type, such as List<Integer> or Set<Child>,
+ * are filled from JSON arrays by the same element rules that arrays follow.
  * A missing or unconvertible value leaves the constructor's value in place.
  */
 package com.fenreto.commons.json.v2;
@@ -15,9 +17,15 @@
 
 import java.lang.reflect.Array;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.LinkedList;
 import java.util.List;
 
 import org.codehaus.jackson.map.ObjectMapper;
@@ -46,6 +54,38 @@
 	public JsonMapping formatDate(final String pattern) {
 		sdf.applyPattern(pattern);
 		return this;
+	}
+
+	/**
+	 * Returns the single concrete element class of a collection field, or null for a raw,
+	 * wildcard, type-variable or nested generic declaration.
+	 */
+	private Class<?> elementTypeOf(final Field field) {
+		Type genericType = field.getGenericType();
+		if(!(genericType instanceof ParameterizedType)) return null;
+		Type[] arguments = ((ParameterizedType) genericType).getActualTypeArguments();
+		if(arguments.length != 1 || !(arguments[0] instanceof Class)) return null;
+		return (Class<?>) arguments[0];
+	}
+
+	/**
+	 * Creates an empty collection assignable to type: a concrete type through its no-argument
+	 * constructor, an interface or abstract type as an ArrayList, LinkedHashSet or LinkedList.
+	 * Returns null when no such collection can be made, so the field keeps its value.
+	 */
+	@SuppressWarnings("unchecked")
+	private Collection<Object> newCollection(final Class<?> type) {
+		if(type.isInterface() || Modifier.isAbstract(type.getModifiers())) {
+			if(type.isAssignableFrom(ArrayList.class)) return new ArrayList<Object>();
+			if(type.isAssignableFrom(LinkedHashSet.class)) return new LinkedHashSet<Object>();
+			if(type.isAssignableFrom(LinkedList.class)) return new LinkedList<Object>();
+			return null;
+		}
+		try {
+			return (Collection<Object>) type.newInstance();
+		} catch (InstantiationException | IllegalAccessException e) {
+			return null;
+		}
 	}
 
 	public <E> E getObject(final String jsonStr, Class<E> objectClass) throws InstantiationException, IllegalAccessException {
@@ -87,35 +127,15 @@
 				
 			} else if(type.isArray()) {
 				Class<?> componentType = type.getComponentType();
-				List<Object> listValue = new ArrayList<Object>();
 				// A missing key or non-array value gives null, so the field keeps its value.
 				JSONArray jsonArray = json.optJSONArray(name);
 				if(jsonArray != null) {
-					if(ClazzUtils.isPrimitiveOrWrapped(componentType)) {
-						try {
-							for(int i = 0; i < jsonArray.length(); i++) {
-								listValue.add(mapper.convertValue(jsonArray.get(i), componentType));
-							}
-						} catch (JSONException | IllegalArgumentException e) {
-							// One bad element drops the whole array, so [1,"x"] for an Integer[]
-							// field leaves the field unchanged.
-							continue;
-						}
-					} else {
-						try {
-							for(int i = 0; i < jsonArray.length(); i++) {
-								// An element that is not a JSON object throws JSONException, which
-								// is printed, and the field is left unchanged.
-								listValue.add(getObject(jsonArray.getJSONObject(i).toString(), componentType));
-							}
-						} catch (JSONException e) {
-							e.printStackTrace();
-							continue;
-						}
-					}
+					// One bad element gives null and drops the whole array, so [1,"x"] for an
+					// Integer[] field leaves the field unchanged.
+					List<Object> listValue = readElements(jsonArray, componentType);
 					// An empty JSON array leaves the field as it was, rather than setting an empty
 					// array.
-					if(!listValue.isEmpty()) {
+					if(listValue != null && !listValue.isEmpty()) {
 						Object array = Array.newInstance(componentType, listValue.size());
 						// Array.set unboxes the elements for a primitive component type.
 						for(int i = 0; i < listValue.size(); i++) Array.set(array, i, listValue.get(i));
@@ -126,8 +146,26 @@
 				} else {
 					continue;
 				}
+			} else if(Collection.class.isAssignableFrom(type)) {
+				// The element type comes from the declared generic argument; a raw, wildcard or
+				// nested generic declaration gives null, and the field keeps its value.
+				Class<?> elementType = elementTypeOf(field);
+				JSONArray jsonArray = json.optJSONArray(name);
+				if(elementType == null || jsonArray == null) continue;
+				List<Object> listValue = readElements(jsonArray, elementType);
+				// As with arrays, a bad element or an empty JSON array leaves the field unchanged.
+				if(listValue == null || listValue.isEmpty()) continue;
+				Collection<Object> collection = newCollection(type);
+				if(collection == null) continue;
+				try {
+					collection.addAll(listValue);
+				} catch (ClassCastException | IllegalArgumentException e) {
+					// For example a TreeSet given elements that are not Comparable.
+					continue;
+				}
+				field.set(object, collection);
 			} else {
-				// Any other type, including a List, is read with getJSONObject; a value that is
+				// Any other type, including a Map, is read with getJSONObject; a value that is
 				// not a JSON object throws JSONException, and the field is left unchanged.
 				try {
 					field.set(object, getObject(json.getJSONObject(name).toString(), type));
@@ -138,5 +176,35 @@
 		}
 		return object;
 	}
+
+	/**
+	 * Converts every element of jsonArray to elementType: scalars through the ObjectMapper, other
+	 * types through a recursive getObject on each element's JSON object. Returns null when any
+	 * element cannot be converted, so the caller leaves its field unchanged.
+	 */
+	private List<Object> readElements(final JSONArray jsonArray, final Class<?> elementType) throws InstantiationException, IllegalAccessException {
+		List<Object> listValue = new ArrayList<Object>();
+		if(ClazzUtils.isPrimitiveOrWrapped(elementType)) {
+			try {
+				for(int i = 0; i < jsonArray.length(); i++) {
+					listValue.add(mapper.convertValue(jsonArray.get(i), elementType));
+				}
+			} catch (JSONException | IllegalArgumentException e) {
+				return null;
+			}
+		} else {
+			try {
+				for(int i = 0; i < jsonArray.length(); i++) {
+					// An element that is not a JSON object throws JSONException, which is
+					// printed, and null is returned.
+					listValue.add(getObject(jsonArray.getJSONObject(i).toString(), elementType));
+				}
+			} catch (JSONException e) {
+				e.printStackTrace();
+				return null;
+			}
+		}
+		return listValue;
+	}
 	
 }
